The maintenance screen asks for the service status once when it opens, and then waits. Someone who leaves it open stays on the outage message long after the service is back, because nothing asks again unless they do. Please make the screen notice the end of maintenance by itself while it is in front, without flickering and without pressing hard on a service that is already down. It should also check straight away when the user returns to it. While it is in the background it should send nothing, and a late answer should not open the splash screen.

Today the status request is tied to creation. onCreate ends by calling maintenance() and showMembershipInfo(), while onResume does nothing beyond calling super. Once the answer has arrived, the 503 branch fills titleView, textView1 and textView2, calls hideProgress() and stops. Nothing in either callback arranges another request, so the activity has no way of learning that the outage is over unless maintenance() is called again, which is probably what the reload button does.

There is a related weakness at the other end of the lifecycle. Apart from when maintenance() replaces it, the subscription is released only in onDestroy, and onPause just turns the screen brightness down. A request that is still running when the user switches to another app can therefore deliver its answer while this activity is paused. If the answer is normal, the success callback calls startActivity for SplashActivity and then finish() from the background, which is a poor moment to bring up a screen.

Both problems come from the request following creation and destruction instead of visibility. I want onResume and onPause to be the two boundaries: onResume calls maintenance(), and onPause cancels whatever is running or waiting. onResume always follows onCreate when an activity comes up normally, so the call at the end of onCreate has to go, otherwise every start would send two requests and throw the first one away.

Repeating the check needs a timer. A Handler with a Runnable suits this, because the activity is created on the main thread, the subscribe callbacks are already delivered there through observeOnMainThread(), and removeCallbacks gives a simple way to stop. An Rx interval would also work, but it would tick regardless of whether the previous request had finished, so I would have to guard against overlap. Posting the next check only after an answer has been handled makes overlap impossible without any extra flag.

A fixed short interval would be unkind, since every device on this screen would keep asking a service that is unavailable. I start with a 30 second delay and double it up to a limit of five minutes. Someone who opens the screen near the end of an outage gets out quickly, and a phone left on a table settles at one request every five minutes or so. The doubling happens in scheduleNextCheck(), right after the current delay has been used.

The delay has to return to its starting value when a person shows interest, that is, on returning to the screen or asking for a reload. It must not return to that value when the timer fires, or it would never grow. So maintenance() keeps its name and its signature, resets checkDelay, and hands over to a private requestMaintenance(), while the Runnable calls requestMaintenance() directly. Whatever calls maintenance() now still gets an immediate request.

A request can begin while another one is running or while a timer is pending, for instance when the user reloads ten seconds into a 30 second wait. The present code unsubscribes the old subscription before it creates a new one, and that guarantee has to cover the timer as well. I put both steps into cancelChecks(), which removes the Runnable, unsubscribes and clears the field. requestMaintenance() calls it first, and onPause calls it too, so at most one request or one pending check exists at any time.

With that in place onDestroy has nothing left to do. A request starts only from onResume, from the timer that a resumed screen has set, or from a user action on a visible screen, and onPause runs before onDestroy in each of those cases. Keeping a second release there would suggest a path that does not exist, so I drop the override.

An automatic check must not disturb what is on the screen. requestMaintenance() does not touch progressBar or messageLayout before it subscribes, so the message stays readable while the request runs. When the answer is another 503, the texts are set again and hideProgress() runs, which leaves an already visible message layout as it is. If a reload has the progress bar showing when the screen is paused, the request is cancelled, but the one sent from onResume ends in hideProgress() as soon as it gets a 503 or a RetrofitError, so the bar does not stay stuck.

Failures deserve the same care. A RetrofitError without a usable body gives a null maintenance, so the status is null and the existing texts remain. That is also what a lost connection probably looks like, and it should not end the automatic checks, so the error path schedules the next one for every RetrofitError, not just for a 503. An error of any other type is still thrown again, and nothing is scheduled after it.

The two branches that fill the three text views do the same work, and both now need the same follow-up. I move the assignments into showTexts(), which takes a Maintenance, and turn hideProgress() from a local function into a private method beside it. In the error path the value can be null, so the condition also tests maintenance for null to get the smart cast. A null maintenance already fails the status comparison, so the outcome there is the same as before.

Take an outage that ends ten minutes after the user opens the screen, and ignore response times. At present there is one request at 0 seconds, it answers 503, and the message is still there an hour later if nobody touches it. With the new code the checks run at 0, 30, 90, 210 and 450 seconds, all answered with 503, and then at 750 seconds, after a wait of 300 instead of 480. That last answer is normal, so SplashActivity opens two and a half minutes after the service returns.

Now take a user who opens the screen, switches away before the answer arrives, and comes back two minutes later to a healthy service. At present the normal answer starts SplashActivity while the user is elsewhere. With the new code onPause unsubscribes, so that answer is never delivered, and onResume sends a fresh request whose normal answer opens SplashActivity while the user is looking at this screen. One consequence I accept is that a member who is holding up the barcode when a check succeeds also moves on to the splash screen; the card is probably available in the app from there. MainApplication starts this activity with an ordinary Intent, and nothing changes for it.

A test should use a fake repository and a controllable main looper. It should pin down that a start sends exactly one request, that 503 answers lead to waits of 30, 60, 120, 240 and then 300 seconds, and that a reload during a wait replaces the pending check and begins again from 30. It should also confirm that a RetrofitError with no readable body keeps the texts and still schedules a check, that no request or SplashActivity start happens after onPause, and that coming back sends a request at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a maintenance screen and leaves it once the service answers normally. On creation it asks
- * the injected repository for the maintenance status. If the response code equals
+ * Shows a maintenance screen and leaves it once the service answers normally. Whenever it comes to
+ * the foreground, and then at growing intervals while it stays there, it asks the injected
+ * repository for the maintenance status. If the response code equals
  * StatusCodes.SERVICE_UNAVAILABLE, it fills a title and two message views; any other code opens
  * SplashActivity and closes this screen. A failing request that is a RetrofitError has its body
  * read as Maintenance for the same check, and other errors are rethrown. A reload button repeats
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,14 @@
 import rx.Subscription
 
 class MaintenanceActivity : AppCompatActivity() {
+
+    companion object {
+        /** Wait before the first automatic check after an answer. */
+        private const val FIRST_CHECK_DELAY_MILLIS = 30 * 1000L
+
+        /** Upper limit for the wait, which doubles after every automatic check. */
+        private const val MAX_CHECK_DELAY_MILLIS = 5 * 60 * 1000L
+    }
 
     @Inject
     lateinit var repository: ModelRepository
@@ -49,16 +59,28 @@
     private lateinit var memberCodeView: TextView
     private lateinit var brightness: Brightness
     /**
-     * Holds the current maintenance request; maintenance() unsubscribes it before replacing it, so
-     * a reload never leaves two callbacks updating the views or starting SplashActivity.
+     * Holds the current maintenance request; cancelChecks() unsubscribes it before it is replaced
+     * and when the screen is paused, so there are never two callbacks updating the views or
+     * starting SplashActivity.
      */
     private var subscription: Subscription? = null
+
+    private val checkHandler = Handler()
+
+    /**
+     * Sends the next automatic check. It does not go through maintenance(), because that would
+     * reset checkDelay and the wait would never grow.
+     */
+    private val checkRunnable = Runnable { requestMaintenance() }
+
+    /** Wait before the next automatic check, in milliseconds. */
+    private var checkDelay = FIRST_CHECK_DELAY_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
-        // Injection must come before maintenance() and showMembershipInfo() at the end of
-        // onCreate, since both read the lateinit repository.
+        // Injection must come before showMembershipInfo() at the end of onCreate and before
+        // maintenance() in onResume, since both read the lateinit repository.
         MainApplication.component.inject(this)
 
         messageLayout = findViewById(R.id.messageLayout)
@@ -91,45 +113,47 @@
             }
         })
 
-        maintenance()
         showMembershipInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also sends the first request, because onResume follows onCreate. On a later return the
+        // message may be out of date, so the status is asked for at once.
+        maintenance()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing is requested in the background, and a late response can neither write to the
+        // views nor start SplashActivity. onResume asks again.
+        cancelChecks()
         brightness.enableScreenBrightness(false)
     }
 
-    override fun onDestroy() {
-        // Releasing the subscription keeps a late response from writing to views or starting
-        // SplashActivity after the activity is gone.
-        subscription?.unsubscribe()
-        subscription = null
-        super.onDestroy()
-    }
-
+    /**
+     * Asks for the maintenance status now and lets the automatic checks start again from the
+     * shortest wait.
+     */
     fun maintenance() {
-        // Used only by the callbacks below; the SplashActivity branch skips it because that path
-        // finishes the activity.
-        fun hideProgress() {
-            progressBar.hideAway()
-            messageLayout.show()
-        }
-        subscription?.unsubscribe()
+        checkDelay = FIRST_CHECK_DELAY_MILLIS
+        requestMaintenance()
+    }
+
+    /**
+     * Sends one request in place of any request or automatic check that is still pending. The
+     * message stays on screen meanwhile; a caller that wants the progress bar shows it first.
+     */
+    private fun requestMaintenance() {
+        cancelChecks()
         subscription = repository.maintenance.observeOnMainThread().subscribe(
             { maintenance ->
                 val status : Int = maintenance.responseStatus?.responseCode ?: 0
                 // 503 - サービスが利用不可になっている
                 if (status == StatusCodes.SERVICE_UNAVAILABLE) {
-                    titleView.text = maintenance.title
-                    textView1.text = maintenance.message1
-                    textView2.text = maintenance.message2
-
+                    showTexts(maintenance)
                     hideProgress()
+                    scheduleNextCheck()
                 } else {
                     // Any status other than SERVICE_UNAVAILABLE is treated as the end of
                     // maintenance: the app restarts from SplashActivity and this screen is closed.
@@ -150,15 +174,14 @@
                     // constant.
                     val status : Int? = maintenance?.responseStatus?.responseCode
                     // 503 - サービスが利用不可になっている
-                    if (status == StatusCodes.SERVICE_UNAVAILABLE) {
-                        titleView.text = maintenance?.title
-                        textView1.text = maintenance?.message1
-                        textView2.text = maintenance?.message2
+                    if (maintenance != null && status == StatusCodes.SERVICE_UNAVAILABLE) {
+                        showTexts(maintenance)
                     }
                     // Runs for every RetrofitError, even when the texts were not updated, so the
                     // message layout and reload button come back with whatever text the views
-                    // already held.
+                    // already held, and a lost connection does not end the automatic checks.
                     hideProgress()
+                    scheduleNextCheck()
                 } else {
                     // Errors that are not RetrofitError are not handled here and are thrown again
                     // from the error callback.
@@ -166,6 +189,37 @@
                 }
             }
         )
+    }
+
+    private fun showTexts(maintenance: Maintenance) {
+        titleView.text = maintenance.title
+        textView1.text = maintenance.message1
+        textView2.text = maintenance.message2
+    }
+
+    /**
+     * Brings the message back after a request. The SplashActivity branch skips it because that
+     * path finishes the activity.
+     */
+    private fun hideProgress() {
+        progressBar.hideAway()
+        messageLayout.show()
+    }
+
+    /**
+     * Plans one automatic check and doubles the wait for the one after it, so that a long outage
+     * does not keep every open screen asking at a high rate.
+     */
+    private fun scheduleNextCheck() {
+        checkHandler.postDelayed(checkRunnable, checkDelay)
+        checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MILLIS)
+    }
+
+    /** Drops both the planned automatic check and the request that is still running. */
+    private fun cancelChecks() {
+        checkHandler.removeCallbacks(checkRunnable)
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     private fun showMembershipInfo() {
